The time servlet only speaks local time when given date and time fields. A client that keeps its clock in UTC, or works across several sites, has to work out the host's zone and daylight-saving rules itself before it can set the clock from fields, or it has to compute milliseconds since 1970. The answer likewise only gives the fields in the host's zone. A `utc=true` query should make the fields mean UTC both ways. When setting the clock, fields left out should keep their current UTC value. An impossible UTC date such as 30 February should be rejected with 400 before anything changes.

Today the servlet has two ways to set the clock. The first is `time`, which is milliseconds since 1970 and goes straight to `setSystemTime`. The second is the six fields `year`, `month`, `day`, `hour`, `minute` and `second`. Any of those fields that are missing are filled from a `GregorianCalendar` in the host zone `tz`, and the whole set goes to `setLocalTime`. The answer is built the same way: `doGet` takes `hostZone(zones)` and reads the fields from a calendar in that zone. So the fields always mean host-local time, and nothing lets a caller say otherwise.

That is awkward for any client that thinks in UTC. To set the clock to 12:00 UTC from fields, the client has to know the host's offset and whether daylight saving is in effect on the host right now. It then has to shift the hour itself, and possibly the day as well. The only way around that is to compute the milliseconds itself. The answer has the same gap. A client that wants the UTC date and time has to take `millis` and convert it, because the listed fields are local.

I want one query flag, `utc=true`, that changes the meaning of the fields in both directions. In the answer it makes `doGet` build the calendar in UTC. `timeZone` is already written from `tz.getID()`, so it then reads "UTC". That fits: `timeZone` names the zone the fields are in, and I state this in the class comment. The `zone` children still come from the platform provider unchanged, so the host's own zone is still reported. Without the flag, `tz` is still `hostZone(zones)`, and the answer is identical to today's.

For updates I considered passing the UTC fields on to `setLocalTime` after converting them to host-local fields. That would mean converting into the host zone, and after a `tzId` change it is not even clear which zone that is. A simpler route exists: a UTC date and time pins down an instant. I can turn the fields into milliseconds and use `setSystemTime`, exactly as the `time` parameter already does. That needs no knowledge of the host zone at all. It also avoids an oddity of the local path, where the missing fields are filled from the zone as it was before a `tzId` in the same request changes it.

The conversion belongs in a small static helper, `utcMillis`, placed next to `hostZone`. It takes the six values in the order of `FIELDS` and creates a `GregorianCalendar` in a shared `UTC` zone constant. It calls `clear()` first so the milliseconds come out as zero. It sets each value through `CALENDAR_FIELDS`, so the month keeps the 0-11 numbering that the class comment promises. It also turns leniency off. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis` when a field is out of range. The local path leaves range checks to the provider. For UTC fields the servlet is the one doing the conversion, so the servlet has to refuse them. Otherwise a lenient calendar would quietly roll 30 February over into March.

Inside `update`, the flag is read together with every other value. The rule that every value is read before anything changes therefore still holds. When filling in missing fields, the calendar is built in `UTC` instead of `tz` if the flag is set. That way "left out keeps its current value" means the current UTC value. After the loop, if the flag is set and any field was given, I compute `millis` from the fields. I then drop `local` so `setLocalTime` is not called, and mark that a system time is to be set. This marking needs a new boolean, `system`, which starts as `time != null` and replaces the bare `time != null` test in front of `setSystemTime`. I still need `time` itself, because the field loop skips everything when `time` is present.

The existing catch handles `NumberFormatException`. I widen it to `IllegalArgumentException`, which is the supertype, and move the UTC conversion inside the `try`. One 400 path then covers both a field that is not a number and a UTC field out of range. Because that happens before `setNativeTimeZone`, a bad UTC date does not leave the zone changed and the time untouched. That half-done state is what a provider refusal after a zone change could produce on the local path.

Here is a worked example. Take a host one hour east of UTC with no daylight saving in effect, and `update=true&utc=true&hour=12&minute=0`. Today `utc` is ignored. The hour and minute go to `setLocalTime` as 12:00 host time, which is 11:00 UTC, and year, month, day and second keep their current host-local values. With the change, year, month, day and second come from the current UTC time. The millis for that UTC day at 12:00 plus the current second go to `setSystemTime`, so the host then shows 13:00 local. A following `GET /time?utc=true` answers `hour="12"` with `timeZone="UTC"`.

A second example is `update=true&utc=true&month=1&day=30`. Today the provider receives 30 February with month 2 after the +1 and may or may not refuse it. With the change, the non-lenient calendar throws and the answer is 400, whatever a `tzId` in the same request says. Nothing reaches the provider. Without `utc`, the same request still goes to `setLocalTime` exactly as before.

There are a few edge cases. `utc=true` together with `time` behaves as today: `time` wins and the fields are never read, so `local` stays null and no conversion happens. `utc=true` with no fields and no `time` changes nothing except a possible zone. The rule that a minute needs its hour still applies first and returns 400 in both modes. Any value of `utc` other than "true" means the flag is off, which matches how `update` is already tested. Year 0 or below is refused in UTC mode, because a non-lenient Gregorian calendar rejects it. Any call that never passes `utc` behaves as it does now, and that covers every client that exists today.

The shared `UTC` constant comes from `TimeZone.getTimeZone("UTC")`. No code here changes its offset, so sharing it is safe. `TimeZone`, `Calendar` and `GregorianCalendar` are already imported, so no new import is needed. I also extend the class comment so the documented query and answer match the new behaviour, including the new 400 case.

A test should check several things. An answer with `utc=true` should have fields that agree with `millis` read in UTC, and `timeZone` should be "UTC". An answer without the flag should be unchanged. An update with `utc=true` and only `hour` should call `setSystemTime` with the expected instant and should not call `setLocalTime`. `utc=true&month=1&day=30` should give 400 and should not call `setNativeTimeZone` even when `tzId` is present. `utc=true` together with `time` should still pass `time` through unchanged.

@@ -14,15 +14,17 @@
 import java.util.TimeZone;
 
 /**
- * GET /time answers the current time in the host's time zone:
+ * GET /time answers the current time in the host's time zone, or in UTC with utc=true:
  * &lt;currentTime year month(0-11) day hour minute second millis timeZone&gt; holding the platform
- * provider's zone element(s) (&lt;zone id utcOffset(ms)/&gt;).
+ * provider's zone element(s) (&lt;zone id utcOffset(ms)/&gt;), timeZone naming the zone of the fields.
  * With update=true it first hands the provider the new zone (tzId with tzUtcOffset and dstOffset
  * in minutes, then the seven dstStart and the seven dstEnd fields Hour, Minute, Month, Day,
  * DayMode, Week, WeekDay), then the new time: time (ms since 1970) to setSystemTime, else the
  * local date and time fields year, month (0-11), day, hour, minute, second to setLocalTime, those
- * left out keeping their current value.  A minute without its hour, a field that is no number or
- * a change the provider refuses gets 400.
+ * left out keeping their current value.  With utc=true those fields are UTC instead: the ones left
+ * out keep their current UTC value and the result goes, as ms since 1970, to setSystemTime.  A
+ * minute without its hour, a field that is no number, a UTC field out of its range or a change the
+ * provider refuses gets 400.
  */
 public class TimeServlet extends DaemonServlet {
 
@@ -46,7 +48,8 @@
             return 500;
         }
 
-        TimeZone tz = hostZone(zones);
+        // the fields go out in the host's zone, or in UTC when asked for
+        TimeZone tz = "true".equals(query.get("utc", null)) ? UTC : hostZone(zones);
         long now = System.currentTimeMillis();
         Calendar c = new GregorianCalendar(tz);
         c.setTimeInMillis(now);
@@ -72,6 +75,8 @@
         String tzId = query.get("tzId", null);
         int[] rules = new int[ZONE_FIELDS.length];
         String time = query.get("time", null);
+        boolean utc = "true".equals(query.get("utc", null));
+        boolean system = time != null;
         long millis = 0;
         int[] local = null;
         try {
@@ -83,14 +88,21 @@
                 if (!query.containsKey(FIELDS[i]))
                     continue;
                 if (local == null) {
-                    Calendar c = new GregorianCalendar(tz);
+                    Calendar c = new GregorianCalendar(utc ? UTC : tz);
                     local = new int[FIELDS.length];
                     for (int j = 0; j < FIELDS.length; j++)
                         local[j] = c.get(CALENDAR_FIELDS[j]);
                 }
                 local[i] = Integer.parseInt(query.get(FIELDS[i], null));
             }
-        } catch (NumberFormatException e) {
+            // fields given in UTC make a time just as the time parameter does
+            if (utc && local != null) {
+                millis = utcMillis(local);
+                local = null;
+                system = true;
+            }
+        } catch (IllegalArgumentException e) {
+            // a field that is no number or, in UTC, out of its range
             return 400;
         }
 
@@ -98,7 +110,7 @@
                                                 rules[6], rules[7], rules[8], rules[9], rules[10], rules[11],
                                                 rules[12], rules[13], rules[14], rules[15]) != 0)
             return 400;
-        if (time != null && p.setSystemTime(millis) != 0)
+        if (system && p.setSystemTime(millis) != 0)
             return 400;
         // setLocalTime counts months from 1
         if (local != null && p.setLocalTime(local[0], local[1] + 1, local[2], local[3], local[4], local[5]) != 0)
@@ -119,6 +131,20 @@
         return tz.getID().equals(id) ? tz : new SimpleTimeZone((int)zone.getl("utcOffset", 0), id);
     }
 
+    /**
+     * The ms since 1970 of the given year, month (0-11), day, hour, minute and second in UTC;
+     * a field out of its range throws IllegalArgumentException.
+     */
+    private static long utcMillis(int[] fields) {
+        Calendar c = new GregorianCalendar(UTC);
+        c.clear();
+        c.setLenient(false);
+        for (int i = 0; i < FIELDS.length; i++)
+            c.set(CALENDAR_FIELDS[i], fields[i]);
+        return c.getTimeInMillis();
+    }
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final String[] FIELDS = { "year", "month", "day", "hour", "minute", "second" };
     private static final int[] CALENDAR_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
                                                    Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
